Edit screens have no way to show that a save is running. While a slow save is under way, the save action can be tapped again, the form can still be changed, and the user sees no sign of progress. A screen should be able to say when its save starts and ends. In between, the form is blocked, the keyboard is put away, a spinner stands in for the save action, and validation results wait until the save ends. Afterwards every field returns to its earlier state. Screens that report nothing must behave as they do now.

The base class gives a subclass exactly one lever over the save item, setSaveEnabled, and that lever carries one meaning: whether the input is valid. The passed value goes straight to saveMenuItem.setEnabled and to the icon tint. There is no field for a save that has started and not yet finished, so the shell cannot tell an idle form from one whose data is already on its way.

The consequence follows directly. The save item calls the subclass's save method, and nothing afterwards marks the item as busy. If that work takes two seconds, the item stays enabled for those two seconds and a second tap starts a second save. The fields also remain editable, so what the user sees can drift from what is being stored.

A screen could call setSaveEnabled(false) at the start of its save, but that does not hold. RepairDetailsFragment, for one, feeds a validation stream into setSaveEnabled, and any later emission of true would enable the item in the middle of the save. Validity and progress are two separate facts sharing one switch. I want to keep them apart and combine them only where the menu item is updated.

So I remember the last validity value in one field and the running save in another, and the item is enabled only when the first is true and the second is false. Take a filled form: setSaveEnabled(true), the save starts, then validation emits true again. Under the present lines that last call sets the item enabled. Under the new ones it only stores true, and the item stays disabled with the disabled tint.

The end of the save works from the same pair. If validation emits false while the save runs, today the item changes at once; afterwards the value is kept, and when the save ends the item comes out disabled, because the latest validity wins. If the last value is true, the item is enabled again without the subclass repeating its call. A failed save therefore leaves the user able to retry straight away.

Blocking the form needs more than one setEnabled call on the content view, because a plain container does not hand its enabled state down to its children. A transparent view laid over the content would catch touches, but it needs layout rules matching the content's position, and it leaves the fields looking editable. Walking the content tree and disabling each view depends on no layout detail and gives the usual greyed look.

Coming back from that has a trap. Some fields may be disabled before the save begins, and enabling everything at the end would open them up. I record each view's state before touching any of them, then write the recorded values back. With an enabled name field and a disabled number field, both are disabled during the save, and afterwards they return to true and false respectively.

The order of the record matters too. Some containers do pass setEnabled on to their children. If a child is restored first and its parent second, the parent can overwrite the child's state. The walk visits parents before children and a LinkedHashMap keeps that order, so each child's own value is written last. Recording the whole tree before disabling anything covers the same containers on the way in.

The keyboard should go away when the form is blocked, since typing into it no longer makes sense. onPause already does this work, and it starts from the focused view. I give that code a method of its own and call it from both places, which leaves onPause with the same effect. In the blocking step it has to run before the views are disabled, because a disabled view may give up focus.

For the progress sign I use a ProgressBar as the action view of the save item. It takes the item's place in the toolbar, needs no new layout or icon, and goes away when the action view is set to null. I leave the back arrow alone, so a user can still leave during a slow save; what cancelling then means for the running work stays with the subclass.

Leaving early raises the lifecycle question. A save may finish after the view is gone, and the tint line asks getContext() for a colour, which is null once the fragment is detached. Reporting the end of a save must not fail there. When getView() returns null, only the flag changes and no view or menu item is touched. Reporting the same state twice does nothing.

The opposite case is a view rebuilt while the save still runs. The flag survives in the fragment instance, but the new content starts out usable. I block it again in onViewStateRestored and not at the end of onViewCreated, because by then a subclass has normally finished its own setup, and its enabled states get recorded. The old record is dropped when the content is replaced, so it never applies to views that are gone. An existing record also prevents a second recording, which would otherwise capture everything as disabled.

Two limits are worth accepting. If a screen changes a field's enabled state during the save, the restore overwrites it with the earlier value. Views added to the content during the save are not blocked either. Both seem better handled by the screen that does such a thing than by watching the tree here. Existing callers need no change: setSaveEnabled keeps its signature, and the separate overload taking a Boolean in VehicleEditFragment is unaffected.

A test should pin the combination first: validity true, save started, validity true again, item still disabled; save ended, item enabled. The same run with false as the last value must end disabled. Next comes a content tree holding one disabled field, which must still be disabled afterwards while its neighbours are enabled. Finally I would end a save after the view is destroyed, expecting no exception, and rebuild the view during a save, expecting a blocked form with the spinner showing.

@@ -3,7 +3,8 @@
  * view. onViewCreated swaps the placeholder for the subclass's layout from getContentLayoutId and
  * sets the toolbar title from getTitleRes. It wires the back arrow to cancel and the save item to
  * save, the EditActions methods the subclass implements. Save starts disabled; subclasses enable
- * it through setSaveEnabled. onPause hides the soft keyboard.
+ * it through setSaveEnabled. A subclass whose save takes time reports it through setSaveInProgress,
+ * which blocks the form and shows a spinner until the save ends. onPause hides the soft keyboard.
  */
 package app.ui.base;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +33,9 @@
 
 import com.ralvadex.dm.lib.commons.activities.BaseActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseEditFragment extends BaseFragment implements EditActions {
 
 	protected Toolbar toolbar;
@@ -38,6 +43,12 @@
 	private View content;
 
 	private MenuItem saveMenuItem;
+	private boolean saveEnabled;
+	private boolean saveInProgress;
+
+	// Enabled state of each content view from before the save, parents ahead of their children.
+	// Empty while the content is not blocked.
+	private final Map<View, Boolean> contentEnabledStates = new LinkedHashMap<>();
 
 	/**
 	 * The new view takes the placeholder's child index and layout params. In a RelativeLayout the
@@ -53,6 +64,8 @@
 		root.removeView(content);
 
 		content = getLayoutInflater().inflate(layoutId, root, false);
+		// Any recorded states belong to the views of an earlier content.
+		contentEnabledStates.clear();
 
 		root.addView(content, index);
 		content.setLayoutParams(params);
@@ -73,6 +86,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		hideKeyboardFromFocusedView();
+	}
+
+	private void hideKeyboardFromFocusedView() {
 
 		BaseActivity activity = (BaseActivity) getActivity();
 		// Hiding the keyboard needs the window token of the focused view. With no focused view, or
@@ -121,15 +139,94 @@
 		setSaveEnabled(false);
 	}
 
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		// The view was rebuilt during a save. Subclasses have set up their fields by now.
+		if (saveInProgress) {
+			showSaveInProgress();
+		}
+	}
+
 	/**
 	 * Does nothing if called before onViewCreated has found the menu item. Otherwise it enables or
-	 * disables the item and also tints its icon with the enabled or disabled toolbar colour.
+	 * disables the item and also tints its icon with the enabled or disabled toolbar colour. During
+	 * a save the item stays disabled, and the last value passed takes effect when the save ends.
 	 */
 	protected void setSaveEnabled(boolean enabled) {
 		if (saveMenuItem == null) {
 			return;
 		}
 
+		saveEnabled = enabled;
+		updateSaveMenuItem();
+	}
+
+	/**
+	 * Call with true when a save starts and with false when it ends, whether it worked or not. May
+	 * be called after the view is destroyed.
+	 */
+	protected void setSaveInProgress(boolean inProgress) {
+		if (saveInProgress == inProgress) {
+			return;
+		}
+
+		saveInProgress = inProgress;
+
+		// With no view there is nothing to update. onViewStateRestored handles a rebuilt one.
+		if (getView() == null || saveMenuItem == null) {
+			return;
+		}
+
+		if (inProgress) {
+			showSaveInProgress();
+		} else {
+			hideSaveInProgress();
+		}
+	}
+
+	private void showSaveInProgress() {
+		// Goes first, because a disabled view may give up the focus this relies on.
+		hideKeyboardFromFocusedView();
+
+		if (contentEnabledStates.isEmpty()) {
+			recordEnabledStates(content);
+			for (View view : contentEnabledStates.keySet()) {
+				view.setEnabled(false);
+			}
+		}
+
+		saveMenuItem.setActionView(new ProgressBar(toolbar.getContext()));
+		updateSaveMenuItem();
+	}
+
+	private void hideSaveInProgress() {
+		// Some containers pass setEnabled on to their children, so each child is restored after
+		// its parent.
+		for (Map.Entry<View, Boolean> entry : contentEnabledStates.entrySet()) {
+			entry.getKey().setEnabled(entry.getValue());
+		}
+		contentEnabledStates.clear();
+
+		saveMenuItem.setActionView(null);
+		updateSaveMenuItem();
+	}
+
+	private void recordEnabledStates(View view) {
+		contentEnabledStates.put(view, view.isEnabled());
+
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				recordEnabledStates(group.getChildAt(i));
+			}
+		}
+	}
+
+	private void updateSaveMenuItem() {
+		boolean enabled = saveEnabled && !saveInProgress;
+
 		saveMenuItem.setEnabled(enabled);
 
 		ViewUtils.tintMenuIcon(saveMenuItem, ContextCompat.getColor(getContext(), enabled ? ColorResources.toolbar_action_enabled : ColorResources.toolbar_action_disabled));
